The paging test only checks that the "Scroll back to the previous page" button is enabled and never clicks it, so backward paging is untested. It should step back from the last page, and from a page that uses the larger overlap of 5, and check where each lands.

The paging test walks Archive forward to its last page and checks "Page 7/7" with "Entries: [595...600]/600". It then clicks the tree to get back to page 1. The back button is only ever checked with isEnabled. Nothing shows that it moves to the right page, or that the overlap is applied the same way backwards as forwards. A bug that stepped back by the wrong amount would pass, and so would one that let a short page like 595–600 leak into the page before it.

The plan is to click the back button at the two points where the result is easiest to work out, and read the same status labels and first table cell that the forward checks read. I could write a separate test for this. But the existing test already reaches the last page and already switches the overlap to 5, so adding the steps there is cheaper and runs them in both overlap settings.

The first check comes at page 7 with overlap 1, before the tree click. With 100 per page and pages sharing one entry, page 6 starts at 496 and holds 100 entries, so it should read "Page 6/7" and "Entries: [496...595]/600". Its first row should be "Entry 496". The next-page button should be enabled again. This shows that stepping back restores a full page and not the 6-entry remainder. The tree click that follows still resets to page 1, so the later checks are unchanged.

The second check comes in the overlap-5 block, on page 2, which shows "Entries: [96...195]/600" and starts at "Entry 096". One step back should give "Page 1/7" and "Entries: [1...100]/600", with "Entry 001" in the first row. At that point the back button must be disabled. This is the backward mirror of the first-page check at the top of the test. Both new steps click and then call idle(), like the forward steps do. The finally block still restores the overlap of 1. No existing assertion is removed or loosened.

@@ -265,6 +265,12 @@
 		assertTrue(statusTexts().toString(), statusTexts().containsAll(Arrays.asList("Page 7/7", "Entries: [595...600]/600")));
 		assertEquals(Arrays.asList("Entry 595", "Entry 596", "Entry 597", "Entry 598", "Entry 599", "Entry 600"), column(0));
 		assertFalse(edt(() -> toolButton("Scroll forward to the next page").isEnabled()));
+		// Stepping back from the last page shows the full page before it again.
+		edtRun(() -> toolButton("Scroll back to the previous page").doClick());
+		idle();
+		assertTrue(statusTexts().toString(), statusTexts().containsAll(Arrays.asList("Page 6/7", "Entries: [496...595]/600")));
+		assertEquals("Entry 496", edt(() -> table().getValueAt(0, 0)));
+		assertTrue(edt(() -> toolButton("Scroll forward to the next page").isEnabled()));
 		// Clicking the already selected folder in the tree goes back to its first page.
 		click(tree(), edt(() -> tree().getSelectionPath()));
 		assertTrue(statusTexts().contains("Page 1/7"));
@@ -280,6 +286,13 @@
 			idle();
 			assertTrue(statusTexts().toString(), statusTexts().containsAll(Arrays.asList("Page 2/7", "Entries: [96...195]/600")));
 			assertEquals("Entry 096", edt(() -> table().getValueAt(0, 0)));
+			// Scrolling back with the larger overlap returns to the first page, where back is
+			// disabled.
+			edtRun(() -> toolButton("Scroll back to the previous page").doClick());
+			idle();
+			assertTrue(statusTexts().toString(), statusTexts().containsAll(Arrays.asList("Page 1/7", "Entries: [1...100]/600")));
+			assertEquals("Entry 001", edt(() -> table().getValueAt(0, 0)));
+			assertFalse(edt(() -> toolButton("Scroll back to the previous page").isEnabled()));
 		}
 		finally
 		{
